The sector only holds its center, radius range and angle range, and offers no way to ask whether a position falls inside it. Every caller doing hit-testing or layout has to repeat the bound comparisons itself, and may get inclusivity or reversed ranges wrong. The sector should answer two questions itself. Does a polar position lie within both ranges? Does a point lie within the ring between the two radii around the center?

Today the class is a pure value: a constructor, five getters, and equals, hashCode and toString. The class comment says the constructor does not check min against max. Any caller that wants to know whether a position lies in the sector therefore pulls out getMinRadius, getMaxRadius, getMinAngle and getMaxAngle and writes the four comparisons by hand. It also has to take the distance from getCenter itself. That is the core use of an annular sector, and it belongs next to the data it compares against.

I want two queries. The first, contains(radius, angle), takes a position already in polar form about the center. It checks both ranges, inclusive at each bound. The second, isWithinRadii(x, y), takes a point in the same plane as the center. It reports whether its distance from the center lies between minRadius and maxRadius, ignoring the angle range. I deliberately do not offer a full cartesian contains(x, y). The fields say nothing about the angle unit (degrees or radians), the zero direction or the winding direction. Converting a point to an angle would invent a convention that callers probably already fix elsewhere. Taking the angle in the caller's own units, with no wrapping, keeps the method honest. The doc comment says the caller must bring the angle into the range's turn first.

On edge cases: because the constructor accepts minRadius greater than maxRadius, both queries use plain >= and <= comparisons. A reversed range matches nothing, and I mend the class comment to say so. A NaN argument or NaN bound makes every comparison false, so the answer is false. This is unlike equals, where Float.compare makes NaN equal to NaN, and the doc comment states it. The distance comes from Math.hypot in double precision and is compared against the widened float radii, which avoids an extra rounding step. Since center is held by reference, isWithinRadii reads the PointF's x and y at call time. So it follows any later mutation, just as equals and hashCode do. equals, hashCode, toString and the getters stay as they are.

Some examples, for a sector centered at (0, 0) with radii 10 to 20 and angles 0 to 90. Today there is no call to make; a caller must compare by hand. With the new methods, contains(15, 45) is true. contains(15, 90) is also true because the bounds are inclusive. contains(25, 45) is false, and contains(15, 120) is false. isWithinRadii(12, 16) gives a distance of exactly 20 and returns true. isWithinRadii(3, 4) gives 5 and returns false.

A test should pin down inclusivity at all four bounds, the false result for a reversed radius or angle range, the false result for NaN input, and the fact that isWithinRadii tracks a PointF mutated after construction.

@@ -2,7 +2,8 @@
  * Immutable value holding an annular sector: a center, a radius range and an angle range, with
  * value equality over all five fields. Floats compare through Float.compare, so NaN equals NaN and
  * 0.0 differs from −0.0, which matches hashCode's use of floatToIntBits. The constructor checks
- * only that center is non-null and does not check min against max.
+ * only that center is non-null and does not check min against max, so the containment queries
+ * treat a reversed range as empty.
  */
 package app.geometry;
 
@@ -66,6 +67,26 @@
         return this.minRadius;
     }
 
+    /**
+     * Reports whether a position given in polar form about the center lies in this sector. The
+     * radius and angle use the same units as the stored ranges and both bounds are inclusive. The
+     * angle is not wrapped, so a caller must bring it into the range's turn first. A NaN argument
+     * or bound, or a reversed range, gives false.
+     */
+    public final boolean contains(float radius, float angle) {
+        return radius >= this.minRadius && radius <= this.maxRadius &&
+                angle >= this.minAngle && angle <= this.maxAngle;
+    }
+
+    /**
+     * Reports whether the point (x, y) lies between the two radii around the center, ignoring
+     * the angle range. Both radii are inclusive. The center's coordinates are read at call time.
+     */
+    public final boolean isWithinRadii(float x, float y) {
+        double distance = Math.hypot(x - this.center.x, y - this.center.y);
+        return distance >= this.minRadius && distance <= this.maxRadius;
+    }
+
     @Override
     public int hashCode() {
         // center is non-null by the constructor check, so this call cannot fail on it.
